When the token screen is opened for a particular smart key entry, that entry counts only for the first opening. If the dialog result asks for the screen again, or the activity resumes to find the token gone, the screen opens without any entry and the user has to find the way back.

Reopening should return to the entry requested last, including after the activity has been recreated. A successful unlock, or any result that does not ask for a reopen, should end the request. With no request open, the token screen should open as it does now.

The token screen is opened from three places in this activity. `showSmartKeyDialog` takes a `BundleEntry`, writes it as one string extra into a new `Bundle` and calls `openTokenScreen` with both the activity and that `Bundle`. `onResume` and `handleResult` call `openTokenScreen(this)` with nothing but the activity. So only the first of the three says where the user wants to go.

The cause is that the `Bundle` exists only as an argument inside `showSmartKeyDialog`. Once that call returns, the activity holds no trace of it. The one thing it keeps about the token is the `tokenUnlocked` flag, which says whether an unlock succeeded but nothing about what the user was trying to reach. When `handleResult` gets code 1, it therefore has nothing better to pass on.

Take an entry with key "entry" and value "settings" as an example. Today `showSmartKeyDialog` opens the token screen with an extra "entry" set to "settings". If `handleResult(1)` follows, the screen opens again with no `Bundle` at all, so "settings" is lost. With the new code the arguments are kept in `pendingTokenArguments`, and the same `handleResult(1)` opens the screen with "entry" set to "settings" once more.

I keep the finished `Bundle` rather than the `BundleEntry`. Both would work in memory, but the request also has to survive recreation, and a `Bundle` goes into the saved state with a single `putBundle` and comes back with a single `getBundle`. Keeping the entry would mean saving its key and value separately and rebuilding it in `onCreate`, which is more code for the same result.

All three openings now go through one private function, `openPendingTokenScreen`. It picks the overload or default that each place already uses: with arguments it passes them, and without arguments it calls `openTokenScreen(this)` exactly as before. I prefer that to passing an empty `Bundle` when nothing is pending, because the token screen may well treat an empty `Bundle` differently from none, and that case should not change.

The function hands out `Bundle(arguments)`, a copy, instead of the kept instance. The receiver is free to add its own extras to what it is given, and those would otherwise leak into the next reopening and into the saved state. The present code builds a new `Bundle` for every call, so a copy preserves that independence. The contents are one string, so the copy costs next to nothing.

The harder question is when a request ends. A successful unlock ends it, so `onUnlockResult(true)` sets `pendingTokenArguments` to null. A failed unlock must not do so, because a retry is precisely the moment when the entry is needed. `onUnlockResult(false)` therefore changes only `tokenUnlocked`, as it does today, and a following `handleResult(1)` still finds "settings". Any result code other than 1 also ends the request, just before the existing `popBackStackImmediate` call, since the user is then leaving rather than trying again.

In `onResume` the condition stays the same: the screen reopens only if `tokenUnlocked` is true and `currentToken()` returns null. What differs is the destination. Suppose a token was unlocked, the user then asks for "settings", and the application drops the token before the activity resumes. Today the screen opens without an entry, whereas now it opens at "settings". If nothing was requested since the last successful unlock, the pending arguments are null and the opening is the plain one.

One case is left as a deliberate compromise. If the user leaves the token screen in a way that delivers neither a result nor an unlock, the request stays pending, and a later reopening goes to that entry. I considered dropping it in `onResume` whenever a token is present, but `onResume` also runs right after recreation, so that would discard the very request that was just restored. Going to the place asked for last is a mild outcome by comparison, and a new smart key request simply replaces the old one.

For recreation, `onSaveInstanceState` stores the arguments under a key of their own next to the existing "tokenUnlocked" boolean, which keeps its name and meaning. `onCreate` reads them back with a safe call, so a first start with no saved state gives null, and so does a saved state that lacks the key. Neither case needs special handling, and the way `tokenUnlocked` is worked out from the saved flag and the current token is not affected.

The comments have to follow the behaviour. The header describes what the activity tracks, so it should mention the remembered entry and when it is forgotten. The comment in `handleResult` says that code 1 reopens the token screen and that any other code pops the back stack, which would be incomplete once the code also decides the fate of the request. The example in `onResume` should likewise say where the reopened screen leads. The new property documents its own lifetime, because that rule is what a later maintainer most needs to know.

A test should use an application double that records the arguments of `openTokenScreen`. It should check that a smart key request followed by `handleResult(1)` passes the same key and value twice, also with `onUnlockResult(false)` or a save and restore in between. It should check that after `onUnlockResult(true)`, or after a code such as 0, a following `handleResult(1)` opens the screen without arguments. Two more cases are worth pinning down: an extra added to the received `Bundle` must not show up in the next opening, and a second request must win over the first.

@@ -3,7 +3,10 @@
  * whether a token was unlocked. The flag starts from saved state or the application's current
  * token. onUnlockResult updates it, onSaveInstanceState keeps it, and onResume uses it to reopen
  * the token screen once the application has no token. handleAction maps action strings to screens
- * or token dialogs and hands the rest to the base class. onDestroy clears the listener again.
+ * or token dialogs and hands the rest to the base class. The smart key entry requested last is
+ * remembered, also across recreation, so that a reopened token screen leads back to it. A
+ * successful unlock or a result that does not ask for a reopen makes the activity forget it.
+ * onDestroy clears the listener again.
  */
 package o
 
@@ -16,6 +19,15 @@
 class SecureActivity : BaseActivity(), MainApplication.ActivityListener, OptionDialog.Listener {
 
     private var tokenUnlocked: Boolean = false
+
+    /**
+     * The arguments of the smart key request that is still open, or null when there is none.
+     *
+     * They are set when a smart key entry is requested and survive a failed unlock, because the
+     * user probably tries again. A successful unlock ends the request, and so does any dialog
+     * result that does not reopen the token screen.
+     */
+    private var pendingTokenArguments: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +42,8 @@
         // tokenUnlocked is false.
         val mToken = savedInstanceState?.getBoolean("tokenUnlocked")?.takeIf { it } ?: application.currentToken()
         tokenUnlocked = mToken != null
+        // Null on a first start and when no smart key request was open at the time of saving.
+        pendingTokenArguments = savedInstanceState?.getBundle("pendingTokenArguments")
     }
 
     /**
@@ -72,11 +86,27 @@
     }
 
     private fun showSmartKeyDialog(smartkey: BundleEntry) {
+        // The entry becomes one string extra in the Bundle given to the token screen. A new request
+        // replaces an earlier one that is still open.
+        pendingTokenArguments = Bundle().apply {
+            putString(smartkey.key, smartkey.value)
+        }
+        openPendingTokenScreen()
+    }
+
+    /**
+     * Opens the token screen at the entry of the open smart key request, or without any entry when
+     * no request is open.
+     */
+    private fun openPendingTokenScreen() {
         val application = applicationContext as MainApplication
-        // The entry becomes one string extra in the Bundle given to the token screen.
-        application.openTokenScreen(this, Bundle().apply {
-            putString(smartkey.key, smartkey.value)
-        })
+        val arguments = pendingTokenArguments
+        if (arguments == null) {
+            application.openTokenScreen(this)
+        } else {
+            // The token screen gets a copy, so extras it adds do not end up in the next opening.
+            application.openTokenScreen(this, Bundle(arguments))
+        }
     }
 
     override fun onFirstOption(resultCode: Int) {
@@ -87,9 +117,10 @@
         super.onResume()
         val application = applicationContext as MainApplication
         // Example: unlocked earlier but the application has since dropped its token, so the token
-        // screen opens again.
+        // screen opens again. If a smart key entry was requested after the unlock and that request
+        // is still open, the screen leads to this entry.
         if (tokenUnlocked && application.currentToken() == null) {
-            application.openTokenScreen(this)
+            openPendingTokenScreen()
         }
     }
 
@@ -101,18 +132,25 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("tokenUnlocked", tokenUnlocked)
+        outState.putBundle("pendingTokenArguments", pendingTokenArguments)
     }
 
     override fun onUnlockResult(isSuccessful: Boolean) {
         tokenUnlocked = isSuccessful
+        // A successful unlock ends the smart key request. After a failed one the entry is kept for
+        // the next attempt.
+        if (isSuccessful) {
+            pendingTokenArguments = null
+        }
     }
 
     override fun handleResult(resultCode: Int) {
-        // Result code 1 reopens the token screen; any other code pops the top back stack entry
-        // immediately.
+        // Result code 1 reopens the token screen, at the requested smart key entry if there is one.
+        // Any other code ends that request and pops the top back stack entry immediately.
         if (resultCode == 1) {
-            (applicationContext as MainApplication).openTokenScreen(this)
+            openPendingTokenScreen()
         } else {
+            pendingTokenArguments = null
             supportFragmentManager.popBackStackImmediate()
         }
     }
